The Jumptap banner always asks for one of two built-in sizes, 480 by 75 or 320 by 50, picked from the screen density and width. A placement that wants another format, such as a medium rectangle, cannot request it through configuration. Add an optional banner size parameter for this adapter. When it is given, it should decide the requested size. Configurations without it should behave exactly as they do today.

The constructor reads the publisher, site and spot aliases. It then fills a JtAdWidgetSettings object and sets the banner size in one if/else. If density is 2.0f or Director.screenSize.width is 1280, the request is 480 by 75. Otherwise it is 320 by 50. The adSize parameter is read too, but it only feeds desiredWidth for the scaleDown test and never reaches setWidth or setHeight. So no configuration can change the dimensions sent to the network, even though the adapter already has the parameter map and PropertyListFetcher.convertToSize for parsing sizes.

One option is to reuse adSize for the request dimensions as well. That would silently change every existing configuration that sets adSize only to steer scaleDown. On a density 2.0 device with adSize 640 wide, today's request is 480 by 75. Reusing adSize would turn it into 640 by something. A separate bannerSize parameter, parsed with the same convertToSize(…, null) call, keeps the existing meaning of adSize intact. It is purely opt-in, so the density-based branches stay exactly as they are and become the fallback.

For edge cases, a bannerSize that is missing or does not parse comes back as null and falls through to the current logic. I also require both width and height to be positive. A zero or negative value would otherwise reach settings and the measured dimension of the view, so such a size falls back as well. scaleDown is still computed from density and desiredWidth as before. With an explicit bannerSize on a 2.0 screen with desiredWidth below 960, the view is therefore measured at the configured size and its content drawn at half scale. onMeasure reads settings.getWidth() and settings.getHeight(), so it picks up the new values without any change. Two comments become inaccurate. The class header says the settings use a fixed banner size, and the worked example next to scaleDown implies the size is always density-driven. Both need mending.

Here are two examples. With density 2.0, desiredWidth 640 and bannerSize 300 by 250, the request is 480 by 75 today. It becomes 300 by 250, with scaleDown still true. With density 1.0, a 1024-wide screen and no bannerSize, the request is 320 by 50 both before and after.

A test should check four things. A valid bannerSize overrides both branches. A missing bannerSize keeps 480 by 75 and 320 by 50 in their respective cases. A bannerSize with a zero dimension falls back to the density-based choice. scaleDown stays independent of bannerSize.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JtAdView banner to the BannerAdAdapter contract. The constructor reads the publisher,
  * site and spot aliases from the parameters. Only when all three are present does it build widget
- * settings with a fixed banner size, a zero refresh period, the app's identity and optional
+ * settings with a banner size (from an optional bannerSize parameter, or else chosen from the
+ * screen density and width), a zero refresh period, the app's identity and optional
  * profile fields; otherwise settings stays null and loadAd reports a failure. loadAd creates a
  * JtAdView subclass that can draw and measure at half scale, requests an ad, and registers this
  * object as listener, whose callbacks map to loadedAd, failedToLoadAd, adClicked and modal view
@@ -77,11 +78,19 @@
         // On 2.0-density screens narrower than 960 pixels the banner is drawn at half size
         float density = ConcreteApplication.getConcreteApplication().getResources()
                 .getDisplayMetrics().density;
-        // For example, density 2.0 with desiredWidth 640 sets scaleDown and picks 480 by 75, so
-        // the view is measured at 480 by 75 while its content is drawn at half scale. Density 1.5
-        // on a 1280-wide screen also gets 480 by 75, but without scaling.
+        // For example, without a bannerSize parameter, density 2.0 with desiredWidth 640 sets
+        // scaleDown and picks 480 by 75, so the view is measured at 480 by 75 while its content
+        // is drawn at half scale. Density 1.5 on a 1280-wide screen also gets 480 by 75, but
+        // without scaling.
         scaleDown = (density == 2.0f && desiredWidth < 960);
-        if (density == 2.0f || Director.screenSize.width == 1280) {
+        // A bannerSize parameter with a positive width and height replaces the density-based
+        // choice below. It does not affect the scaleDown test, so a scaled-down view is measured
+        // at the configured size.
+        Size bannerSize = PropertyListFetcher.convertToSize(parameters.get("bannerSize"), null);
+        if (bannerSize != null && bannerSize.getWidth() > 0 && bannerSize.getHeight() > 0) {
+            settings.setWidth(bannerSize.getWidth());
+            settings.setHeight(bannerSize.getHeight());
+        } else if (density == 2.0f || Director.screenSize.width == 1280) {
             settings.setWidth(480);
             settings.setHeight(75);
         } else {
